The vehicle search pager always asks for 20 results per request and treats 20 as the only full page. A screen that wants shorter pages on a slow connection, or longer ones for a dense list, has no way to say so. Let whoever creates the pager choose how many results a page holds. The size requested and the size that counts as a full page must always agree, or paging stops too early. A size of zero or less should mean the usual 20. Creating a pager without a size must behave exactly as it does today.

The page size is currently a bare 20 that appears in two different roles. createParams passes it to setLimit, so it determines how many results each request asks for. advancePage compares resultCount against it twice, once to decide that a first page is thin and once to decide that the results have run out. Nothing ties these uses together except that the literals happen to match, and a caller can influence neither of them.

That coupling is the main reason to do this inside the pager. Suppose a caller took the object from buildParams and put its own limit of 10 on it. The request would ask for 10 and a full answer would bring 10, but advancePage would still test for 20. Calling it with page 3 and 10 results would throw EndOfResultsException and never reach the page increment, so the search would end while more vehicles were probably waiting. The request and the stop test have to read the same value.

So I want one pageSize field, set once during construction and read by both createParams and advancePage. I considered passing a size to buildParams or advancePage instead, but both carry @Override, so their signatures belong to the interface and to whatever else relies on it. A per-call size would also let the size change halfway through a search. If page 2 were requested with 20 results per page and page 3 with 10, the pages would probably overlap or leave gaps, because a page number only has a stable meaning while the size is fixed. A setter would invite the same problem.

Construction is therefore the right moment to choose. VehicleSearchPresenterImpl already builds the pager with eight arguments, and that call has to keep compiling and keep its behaviour. I keep the eight-argument constructor and have it delegate to a new one that takes the page size as a ninth argument, handing over the default of 20. The differing argument count means there is no ambiguity between the two, and all the field assignments stay in a single body.

For sizes that make no sense I follow the convention already present here. The radius comment says that zero or negative falls back to 25000, so a zero or negative page size falls back to 20 in the same spirit. Throwing IllegalArgumentException would be stricter, but it would make one constructor argument behave unlike its neighbour. The fallback also matters for advancePage: with a size of 0, a later page holding 0 results would count as full, and the pager would move on through empty pages without ever reporting an end.

Take a requested size of 50. Today there is no way to ask for it; the limit is 20, and page 3 with 50 results throws EndOfResultsException because 50 is not 20. With the new field the limit sent is 50, page 3 with 50 results advances, and page 3 with 20 results throws EndOfResultsException. For the first page, 0 with 30 results becomes FewFirstPageResultsException, since 30 is below 50, where the present condition lets it fall through to EndOfResultsException.

A smaller size shows the other side. With 10, a first page of 10 results advances, whereas now it throws FewFirstPageResultsException. With the default, 0 with 12 results still throws FewFirstPageResultsException and 3 with 20 still advances. I keep the inequality in the last test rather than turning it into a less-than, so a count above the page size still ends the search as it does at present. Changing that would be a separate decision with a visible effect on existing callers.

I deliberately set no upper bound. The server may cap the limit it honours, and that still has to be checked before anyone asks for a large page: if it returned at most 20 for a request of 50, the pager would take every such answer as the end. Inventing a maximum here would only be a guess, so the constructor comment warns about it instead.

A few comments need to move with the code. The header says that advancePage moves on only after a full page of 20, which is then true only of the default. The examples inside advancePage also assume 20, so they should say so, and one example with another size makes the dependence clear. The exception texts mention no number and can stay as they are.

Tests should pin the default first: the eight-argument constructor gives a limit of 20, and advancePage behaves as before for 0, 12, 20 and 25 results. Then a pager of size 10 should send a limit of 10, advance on 10 and end on 9 for a later page. Sizes of 0 and -5 should both send 20. Finally, after one successful advance the next request should carry page 2 with the same limit.

@@ -1,8 +1,9 @@
 /*
  * Builds paged vehicle search requests from a fixed location, radius, feature list and optional
- * price filter. The constructor normalizes the radius and settles the price filter once;
- * buildParams copies that state and the current page into a new request, and advancePage moves on
- * only after a full page of 20.
+ * price filter. Construction normalizes the radius and the page size and settles the price filter
+ * once; buildParams copies that state and the current page into a new request, and advancePage
+ * moves on only after a full page, which is 20 results unless the creator of the pager asks for
+ * another size.
  */
 package br.com.lorvazo.oficial.domain.search;
 
@@ -16,6 +17,13 @@
 
 public class VehicleSearchPager implements SearchPager {
     
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Both the limit sent with each request and the result count that advancePage takes as a full
+     * page. It stays fixed for the whole search, so that page numbers keep their meaning.
+     */
+    private int pageSize;
     private double lat;
     private double lon;
     private double radius;
@@ -31,11 +39,33 @@
 
     public VehicleSearchPager(Context context, double lat, double lon, int[] features,
                              double radius, int priceType, int priceMin, int priceMax) {
+        this(context, lat, lon, features, radius, priceType, priceMin, priceMax, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search with a chosen number of results per page. The server has to honour the size: if
+     * it returns fewer results than asked for, advancePage takes that as the end of the search.
+     */
+    public VehicleSearchPager(Context context, double lat, double lon, int[] features,
+                             double radius, int priceType, int priceMin, int priceMax,
+                             int pageSize) {
         this.lat = lat;
         this.lon = lon;
         this.features = features;
         setRadius(radius);
+        setPageSize(pageSize);
         loadPriceFilter(context, priceType, priceMin, priceMax);
+    }
+
+    /**
+     * Zero or negative falls back to 20; any positive size is used as given.
+     */
+    private void setPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -75,14 +105,15 @@
     @Override
     public void advancePage(int page, int resultCount)
             throws EmptyFirstPageException, FewFirstPageResultsException, EndOfResultsException {
-        // Cases go by the page argument, not the field. Example: 0 with 12 results throws
-        // FewFirstPageResultsException; 3 with 20 advances; 3 with 7 throws EndOfResultsException
-        // and leaves the page unchanged.
+        // Cases go by the page argument, not the field. Example with the default size of 20: 0 with
+        // 12 results throws FewFirstPageResultsException; 3 with 20 advances; 3 with 7 throws
+        // EndOfResultsException and leaves the page unchanged. With a size of 50, 3 with 20 throws
+        // EndOfResultsException as well.
         if(page == 0 && resultCount == 0) {
             throw new EmptyFirstPageException(getClass().getSimpleName()+" first page is empty");
-        } else if(page == 0 && resultCount < 20) {
+        } else if(page == 0 && resultCount < pageSize) {
             throw new FewFirstPageResultsException(getClass().getSimpleName()+" first page has few cars");
-        } else if(resultCount != 20) {
+        } else if(resultCount != pageSize) {
             throw new EndOfResultsException(getClass().getSimpleName()+" this is the end, my only friend, the end");
         }
         this.page++;
@@ -94,7 +125,7 @@
         params.setLon(lon);
         params.setRadius(radius);
         params.setPage(page);
-        params.setLimit(20);
+        params.setLimit(pageSize);
         params.setHasFeatures(features);
         if(priceType > 0) {
             params.setPriceMin(priceMin);
